Faces added from a photo come out of the crop step at whatever pixel size the user's selection happens to cover, and in whatever format the crop app picks, even though the file is named .jpg. Cropped faces should always be saved at the fixed 960 by 600 frame size, as JPEG.

Today launchCrop builds the crop intent with only aspect extras: aspectX is X_SIZE (960) and aspectY is Y_SIZE (600), which fixes the 8:5 shape of the selection but not its size. It also sets "scale" and "scaleUpIfNeeded" to true, but those only take effect when an output size is requested, and no output size is set. So the saved face's resolution is whatever part of the source the user selected. Nothing names the encoding either, while tempOutputFile always gets a .jpg name. That file is what the naming screen receives and what becomes the face.

The obvious fix is to ask the crop app for a fixed output size through the standard "outputX" and "outputY" extras. X_SIZE and Y_SIZE already hold that frame, so I reuse them instead of adding new constants, and the aspect ratio and the output size cannot drift apart. For the format I pass "outputFormat" as the name of Bitmap.CompressFormat.JPEG, which is how crop activities usually read it. That needs an import of android.graphics.Bitmap. I could re-encode the image after it comes back under code 113, but that means decoding a possibly large bitmap in the fragment, when the crop app already does the work if asked.

For example, selecting a full-width 8:5 region of a 4000 by 3000 camera photo today saves roughly 4000 by 2500 pixels, and an 8:5 gallery picture of 1280 by 800 stays 1280 by 800. With the new extras both should come out as 960 by 600. A small 480 by 300 selection is scaled up to 960 by 600, because "scaleUpIfNeeded" is already on. Crop apps that ignore these extras behave as they do now. The extras exist only on the crop intent, which each option copies through new Intent(intent), so every resolved crop app receives them.

The skip-cropping option builds its own intent, so it is untouched and still copies the picked image as is. Request codes, temporary-file handling and the chooser dialog do not change. The comment on the aspect extras needs rewording to cover the output size. A test should check that each crop option's intent carries outputX 960, outputY 600 and outputFormat "JPEG", and that the skip option carries none of them.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.FileObserver;
@@ -527,9 +528,13 @@
 		int X_SIZE = 960;
 	    int Y_SIZE = 600;
 		
-		// The aspect extras ask for a 960:600 frame, which is an 8:5 ratio.
+		// The aspect extras ask for a 960:600 frame, which is an 8:5 ratio, and the output
+		// extras ask for the crop to be saved at exactly that pixel size, so every added face
+		// has the same resolution whatever the size of the source image.
 		intent.putExtra("aspectX", X_SIZE);
 		intent.putExtra("aspectY", Y_SIZE);
+		intent.putExtra("outputX", X_SIZE);
+		intent.putExtra("outputY", Y_SIZE);
 
 		intent.putExtra("crop", true);
 		intent.putExtra("scale", true);
@@ -537,6 +542,9 @@
 		// The crop result is written to the output file rather than returned in the intent.
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, ouri);
+		// The output file is named .jpg, so the crop is asked to encode it as JPEG rather than
+		// in whatever format the crop app prefers.
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
 		PackageManager packageManager = context.getPackageManager();
 		ArrayList<CropOption> cropOptions = new ArrayList<CropOption>();
